The live-play tests each spell out the same plumbing by hand. They build the play screen's Intent with the package, class name, TYPE 0 and a VIDEO_ID in four tests. They dig the Player's url out with nested reflective field reads in five spots, cast the same field to Player to ask whether it plays, and reach through the window's decor view to read a text. The repetition hides what each test actually checks, and a change to how the screen is opened or read has to be made everywhere. The tests should read plainly, with exactly the same checks as today.

Several tests in this class open the time-shift play screen for a live channel without going through LiveActivity. Each one builds the Intent itself. It calls setClassName with the package string and TimeShiftPlayActivity's class name, then putExtra("TYPE", 0) and putExtra("VIDEO_ID", ...). The channel-switching test does this in three separate statements, split around Host.logIn(). The time-shift and today's-programme tests do it as two identical lines, passing "1". The error test does it again and hands the result to Robolectric.buildActivity rather than play(). The TYPE 0 and VIDEO_ID pair is what LiveActivity itself sends for a channel row, which the first test asserts. So the tests are hand-copying a contract in four places.

The second repetition is how the tests look at the Player. The expression Host.field(Host.field(play, "player"), "url") appears in the play() helper's wait, in the live-play test twice, in the past-days test and in the error test's assertNull. Whether it is playing is read as ((Player) Host.field(play, "player")).isPlaying(), twice in a row. Texts on the play screen are read as text(play.getWindow().getDecorView(), id), in the live-play, today's-programme and past-days tests. None of this is wrong, but the noise makes the assertions hard to scan. The string "player" and "url" field names are scattered, so if the screen ever renames its field, five lines break instead of one.

I want small private static helpers next to the existing play() and key() helpers, in the same style. The first takes a VIDEO_ID string and returns the live-play Intent. The second returns the Player from the screen's private field. The third returns the Player's url through the second. The fourth reads a text from any activity's decor view by id. Each is a thin wrapper over exactly the calls the tests make today, so no check changes meaning.

I keep Host.field generic at the helpers. The tests already assign its result straight to String, long and int, so it infers its return type from the target. A helper declared to return Player or String can therefore return Host.field(...) directly. The Player import stays in use through the helper's return type. For the text helper I return what Host.text returns. It is compared with equals and with assertEquals against string literals, so it is probably a String.

I also considered folding Robolectric.buildActivity into the Intent helper, or making play() take a VIDEO_ID. That would not fit the error test, which deliberately builds the screen without play(). play() would wait forever for a url that never comes, because the channel link points nowhere. The past-days test also passes an Intent that BackplayActivity produced, with TYPE 1 and its own extras. So play() keeps taking an Intent, and the Intent helper stays a separate piece that both play() and the error test's buildActivity call can consume.

Take the channel-switching test as an example. Today it creates an empty Intent, logs in, sets the class name, and then puts TYPE 0 and VIDEO_ID "3". Under the helper it logs in and then calls play with an Intent carrying component com.example.jphd/TimeShiftPlayActivity, TYPE 0 and VIDEO_ID "3", the same three facts. The Intent creation moves after logIn. The Intent carries no state from the login, so the order does not matter. The comment that logIn must still run first stays true and now sits right above the call it describes. I also note in the helper that tests building the screen this way must log in first.

For the error test, the present code builds the Intent with VIDEO_ID "1" and passes it to buildActivity. The new code passes the helper's Intent for "1" to the same buildActivity(...).setup().get() chain. The later assertNull on the url reads through the url helper. That helper resolves to the same nested field read, so it is still null when the service does not know the link.

The play() helper's own wait becomes a check that the url helper is not null. It polls the same field, so callers still get a screen whose url is set when play() returns.

In the live-play test, the local url comes from the helper and still must start with http://127.0.0.1:, and its bytes must still equal stream/live-2. The pause toggle still asserts isPlaying false, then true, now through the Player helper. After the Up key and 200 ms of idle time, the second fetch reads the url helper again. That matters: it must re-read the field after the switch rather than reuse the earlier local, and it does, since the helper reads the field on every call. The channel-name checks for "News Two" and "Sports One" go through the text helper.

In the past-days test, the "01-01" date check and the stream/live-1 comparison use the helpers, and the startTime check keeps its plain Host.field read. startTime is an int on the activity itself, not on the Player, so no helper is called for. The time-shift test's baseSecond, currentSecond and startTime reads stay as they are for the same reason. Only the Intent construction changes there.

The channel-switching test already keeps a View screen local for its decor view, which is its own small factoring. I leave it alone so as not to churn a test that is already readable. The text helper serves the tests that inline the decor-view call.

Nothing else needs to move: no imports are added, since Intent, Activity and Player are already imported. No assertion is dropped or loosened, and every expected value stays the same. The tests themselves pin down that the refactor is faithful. If the Intent helper ever set the wrong TYPE or VIDEO_ID, the channel-name assertions in the switching test would fail. If the url helper read the wrong object, the assertNull in the error test or play()'s wait would expose it.

@@ -83,8 +83,28 @@
         // Fires surfaceCreated on the fake holder, then waits until the Player's private url field
         // is set, so callers can read the stream address at once.
         Host.createSurface(play.findViewById(R.id.sv_system));
-        Host.waitUntil(() -> Host.field(Host.field(play, "player"), "url") != null);
+        Host.waitUntil(() -> playerUrl(play) != null);
         return play;
+    }
+
+    private static Intent liveIntent(String videoId) {
+        // Live play of one channel, as a channel row starts it: TYPE 0 and the channel number as
+        // VIDEO_ID. Tests that build the screen this way must still log in first.
+        return new Intent().setClassName("com.example.jphd", TimeShiftPlayActivity.class.getName())
+                .putExtra("TYPE", 0).putExtra("VIDEO_ID", videoId);
+    }
+
+    private static Player player(TimeShiftPlayActivity play) {
+        return Host.field(play, "player");
+    }
+
+    private static String playerUrl(TimeShiftPlayActivity play) {
+        // The Player's private url field, which stays null until a stream address is known.
+        return Host.field(player(play), "url");
+    }
+
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static void key(Activity activity, int action, int code) {
@@ -137,12 +157,12 @@
         Intent intent = shadowOf(live).getNextStartedActivity();
         TimeShiftPlayActivity play = play(intent);
 
-        String url = Host.field(Host.field(play, "player"), "url");
+        String url = playerUrl(play);
         assertTrue(url.startsWith("http://127.0.0.1:"));
         // The address is on the loopback interface, and its bytes must equal channel 2's sample
         // file, so the stream is served unchanged.
         assertArrayEquals(Host.sampleFile("stream/live-2"), Host.fetch(url));
-        assertEquals("News Two", text(play.getWindow().getDecorView(), R.id.tv_channel_name));
+        assertEquals("News Two", shown(play, R.id.tv_channel_name));
         // The first key press is tested only after panel_speed is off the screen.
         Host.waitUntil(() -> play.findViewById(R.id.panel_speed).getVisibility() != View.VISIBLE);
 
@@ -150,16 +170,16 @@
         // playback, and the second resumes it.
         key(play, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, play.findViewById(R.id.panel_control).getVisibility());
-        assertFalse(((Player) Host.field(play, "player")).isPlaying());
+        assertFalse(player(play).isPlaying());
         key(play, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(((Player) Host.field(play, "player")).isPlaying());
+        assertTrue(player(play).isPlaying());
 
         // Up moves from channel 2 to channel 3; after 200 ms of idle time the player's new URL
         // serves channel 3's sample bytes.
         key(play, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("Sports One", text(play.getWindow().getDecorView(), R.id.tv_channel_name));
+        assertEquals("Sports One", shown(play, R.id.tv_channel_name));
         Host.idleFor(200);
-        assertArrayEquals(Host.sampleFile("stream/live-3"), Host.fetch(Host.field(Host.field(play, "player"), "url")));
+        assertArrayEquals(Host.sampleFile("stream/live-3"), Host.fetch(playerUrl(play)));
 
         play.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
@@ -176,13 +196,10 @@
 
     @Test
     public void channelSwitchingWrapsOverTheRealChannels() {
-        Intent intent = new Intent();
-        Host.logIn();
-        intent.setClassName("com.example.jphd", TimeShiftPlayActivity.class.getName());
         // The screen is built straight from an Intent without LiveActivity, but logIn must still
         // run first so that the channel list is filled.
-        intent.putExtra("TYPE", 0).putExtra("VIDEO_ID", "3");
-        TimeShiftPlayActivity play = play(intent);
+        Host.logIn();
+        TimeShiftPlayActivity play = play(liveIntent("3"));
         View screen = play.getWindow().getDecorView();
 
         // Up from channel 3 wraps to channel 1 and down wraps back, so switching cycles over the
@@ -218,8 +235,7 @@
     @Test
     public void timeShiftStaysBetweenTheDayBeforeAndNow() {
         Host.logIn();
-        Intent intent = new Intent().setClassName("com.example.jphd", TimeShiftPlayActivity.class.getName());
-        TimeShiftPlayActivity play = play(intent.putExtra("TYPE", 0).putExtra("VIDEO_ID", "1"));
+        TimeShiftPlayActivity play = play(liveIntent("1"));
         long now = System.currentTimeMillis() / 1000;
         long base = Host.field(play, "baseSecond");
 
@@ -265,14 +281,13 @@
         // screen below opens channel 1.
         Host.dataWith("today/1.xml", "<list><item name=\"" + today + "\"><prgItem><time>00:00</time><name>All Day</name></prgItem></item></list>");
         Host.logIn();
-        Intent intent = new Intent().setClassName("com.example.jphd", TimeShiftPlayActivity.class.getName());
-        TimeShiftPlayActivity play = play(intent.putExtra("TYPE", 0).putExtra("VIDEO_ID", "1"));
+        TimeShiftPlayActivity play = play(liveIntent("1"));
         TimeShiftView view = play.findViewById(R.id.timeShiftView);
         // drawData is filled in the background; drawing the view once onto an offscreen bitmap is
         // what is expected to update tv_program.
         Host.waitUntil(() -> Host.field(view, "drawData") != null);
         view.draw(new Canvas(Bitmap.createBitmap(960, 160, Bitmap.Config.ARGB_8888)));
-        assertEquals("All Day", text(play.getWindow().getDecorView(), R.id.tv_program));
+        assertEquals("All Day", shown(play, R.id.tv_program));
     }
 
     @Test
@@ -282,15 +297,13 @@
         // Changes the first channel of the shared static list in place; the next test's logIn
         // clears and refills that list.
         unknown.link = "channel://nothing";
-        Intent intent = new Intent().setClassName("com.example.jphd", TimeShiftPlayActivity.class.getName());
-        TimeShiftPlayActivity play = Robolectric.buildActivity(TimeShiftPlayActivity.class,
-                intent.putExtra("TYPE", 0).putExtra("VIDEO_ID", "1")).setup().get();
+        TimeShiftPlayActivity play = Robolectric.buildActivity(TimeShiftPlayActivity.class, liveIntent("1")).setup().get();
         Host.createSurface(play.findViewById(R.id.sv_system));
         Host.idleFor(50);
         // With a link the sample service does not know, the screen toasts hint_no_program and
         // never sets the player's url.
         assertEquals(play.getString(R.string.hint_no_program), ShadowToast.getTextOfLatestToast());
-        assertNull(Host.field(Host.field(play, "player"), "url"));
+        assertNull(playerUrl(play));
 
         // Message type 102 makes the screen toast hint_validation_error and finish itself.
         play.tellMessage(102);
@@ -348,11 +361,11 @@
         assertEquals(3, days.getMap().size());
 
         TimeShiftPlayActivity play = play(intent);
-        assertEquals("01-01", text(play.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals("01-01", shown(play, R.id.tv_date));
         // The play screen shows the date as MM-dd and sets startTime to the start minus
         // SECONDS_NINE_HOURS, the same rule as a live seek; the stream is channel 1's sample file.
         assertEquals(start - CoreData.SECONDS_NINE_HOURS, (int) Host.field(play, "startTime"));
-        assertArrayEquals(Host.sampleFile("stream/live-1"), Host.fetch(Host.field(Host.field(play, "player"), "url")));
+        assertArrayEquals(Host.sampleFile("stream/live-1"), Host.fetch(playerUrl(play)));
     }
 
     @Test
